The album screen breaks when it is opened without pictures. If the intent carries no "piclist" extra, building the view crashes while the counter is set up. If it carries an empty list, the counter reads "1/0", which points at a picture that does not exist. An empty or missing list should open as an empty album with the counter at "0/0".

The constructor reads the "piclist" string array from the intent and stores it on the activity unchanged. The comment above that line says the intent must carry the array, because its length is read later. Nothing enforces that rule. When the extra is absent, getStringArrayExtra returns null. The first real use is the counter line, which calls AlbumActivity.getPicList(albumActivity).length, so the screen dies with a NullPointerException before the adapter is attached. The counter line has a second problem: it always writes the literal "1" before the slash. For a zero-length array the user sees "1/0", which claims a current picture in an album that has none.

I want one rule for "no pictures": an absent extra and an empty array both become an empty album. The cleanest way is to turn null into a zero-length String array at the point where the list is read, before it is stored. The counter, the AlbumImageAdapter constructor and AlbumItemSelectedListener all go through AlbumActivity.getPicList, and AlbumItemSelectedListener reads its length on every selection. Normalising once means every consumer gets a real array. I could instead check for null at each use, but that spreads the rule around and leaves the stored list still null for the listeners. Throwing a clearer exception would still leave the screen unusable for a case that is easy to show sensibly. With an empty array stored, the adapter probably reports a count of zero and the gallery simply shows nothing. That still has to be checked in AlbumImageAdapter, but an empty String array is the ordinary empty input for it.

For the counter, the first position comes from the list size. It is 1 when there is at least one picture, because the gallery opens on its first item, and 0 when there are none. I compute the count once into a local and build the text from it. The existing comment about starting at 1 becomes only half true, so it needs rewording to cover the empty case. Once pictures exist, AlbumItemSelectedListener keeps writing i + 1 over the initial text, exactly as now. Lists with pictures look the same as before.

Some examples. An intent with piclist {"a.jpg", "b.jpg", "c.jpg"} shows "1/3" today and still shows "1/3". An intent with an empty piclist shows "1/0" today and will show "0/0". An intent with no piclist extra throws today. It will store a zero-length array and show "0/0". A test should cover those three cases. It should also check that getPicList never returns null after construction, since the selection listener depends on its length.

The "InnerMode" extra, the listener wiring in both branches, and the order in which the adapter and the selection listener are attached all stay as they are. In the constructor, only the list normalisation and the first counter text change. The first region uses tabs and the later block uses spaces, so I keep each region's own indentation.

@@ -28,8 +28,14 @@
 		inflate(context, R.layout.album, this);
 		
 		AlbumActivity.setInnerMode(albumActivity, albumActivity.getIntent().getBooleanExtra("InnerMode", false));
-		// The intent must carry a piclist array, since its length is read for the counter below.
-		AlbumActivity.setPicList(albumActivity, albumActivity.getIntent().getStringArrayExtra("piclist"));
+		// A missing piclist extra is treated as an empty album, so the counter, the adapter and the
+		// selection listener always get an array whose length they can read.
+		String[] picList = albumActivity.getIntent().getStringArrayExtra("piclist");
+		if (picList == null)
+		{
+			picList = new String[0];
+		}
+		AlbumActivity.setPicList(albumActivity, picList);
 		AlbumActivity.setGallery(albumActivity, (Gallery)findViewById(R.id.gallery));
 		AlbumActivity.setCounter(albumActivity, (TextView)findViewById(R.id.tv_counter));
 		
@@ -51,9 +57,11 @@
 			albumActivity.menuBar.setlistAdapter(albumActivity, null);
 		}
         
-        // Starts at 1 because the gallery opens on its first picture; AlbumItemSelectedListener
-        // updates it on each selection.
-        AlbumActivity.getCounter(albumActivity).setText((new StringBuilder()).append("1").append("/").append(AlbumActivity.getPicList(albumActivity).length).toString());
+        // Starts at 1 because the gallery opens on its first picture; an empty album has no current
+        // picture and starts at 0. AlbumItemSelectedListener updates it on each selection.
+        int picCount = AlbumActivity.getPicList(albumActivity).length;
+        int firstPosition = picCount > 0 ? 1 : 0;
+        AlbumActivity.getCounter(albumActivity).setText((new StringBuilder()).append(firstPosition).append("/").append(picCount).toString());
         AlbumActivity.setImageAdapter(albumActivity, new AlbumImageAdapter(albumActivity, albumActivity, AlbumActivity.getPicList(albumActivity)));
         AlbumActivity.getGallery(albumActivity).setAdapter(AlbumActivity.getImageAdapter(albumActivity));
         AlbumActivity.getGallery(albumActivity).setOnItemSelectedListener(new AlbumItemSelectedListener(this, albumActivity));
